The video widget's aspect-ratio sizing breaks the layout in several cases. If one side is exact and the other only has an upper bound, the derived side can grow past that bound and overflow its parent. If neither side is exact, for example a wrap-content video inside a bounded container, the ratio is ignored. A NaN or infinite ratio collapses the view to zero or produces a nonsensical size. The widget should stay within every bound its parent sets and keep the ratio whenever it can. Unusable ratio values should behave as if no ratio were set.

Today onMeasure turns ratio sizing on whenever Double.compare(aspectRatio, 0) is greater than zero. When the width spec is EXACTLY and the height spec is not, it computes the height as width divided by the ratio and forces that height to EXACTLY. The reverse case works the same way with multiplication. In every other mode combination it passes the specs on unchanged. The inline comment says this is deliberate, "even if a ratio is set".

The first weakness is in the branch where one side is exact. A spec that is not EXACTLY can still be AT_MOST, and AT_MOST carries a hard upper limit from the parent. The current code ignores that limit. With a ratio of 1.5, an exact width of 300 and a height spec of AT_MOST 150, the height becomes exactly 200. That is 50 pixels more than the parent allowed, so the video spills over whatever sits below it or gets clipped unpredictably. The same happens in the other direction: an exact height of 200 with a width of AT_MOST 250 produces an exact width of 300.

The second weakness is the case where neither side is exact. A ratio is set precisely so that a widget with no fixed size can still get a sensible box. Yet when both specs are AT_MOST, the usual wrap-content case inside a bounded parent, the ratio is thrown away. The view falls back to whatever its own measuring gives. So the attribute has no effect in exactly the situation where it is most needed.

The third weakness is the guard. Double.compare treats NaN as greater than every number, so a NaN ratio passes. Dividing by it gives NaN, and the cast to int turns that into 0, so an exact width of 300 produces a height of 0 and the video disappears. A positive infinite ratio also passes. Dividing by it gives a height of 0, while multiplying by it casts to Integer.MAX_VALUE. Feeding that to makeMeasureSpec spills into the mode bits and yields a meaningless spec. A ratio attribute could plausibly arrive as either value from malformed template data, so the widget should treat such values as "no ratio".

For the guard I will use a small private check that accepts only values that are greater than zero and not infinite. A plain greater-than comparison is false for NaN, so NaN is excluded without extra code. Negative zero, which the old compare already rejected, stays rejected. The field's comment about what turns ratio sizing off has to mention NaN and infinity too.

I considered sanitising the value in onSetDoubleAttribute instead, storing 0 for anything unusable. But onClone copies the raw field, and keeping the check at the point of use means the measuring logic is correct whatever the field holds. So the setter stays as it is.

For the exact-plus-bounded case I will clamp the derived size to the other spec's limit when that spec is AT_MOST, through a static helper that takes the candidate size and the spec. An UNSPECIFIED spec has no limit and is left alone. Clamping slightly breaks the ratio in that corner. I cannot shrink the exact side instead, because the parent demands that size. Staying inside the parent's bound matters more than the ratio, and the view letterboxes the content anyway through its scale type. The existing worked example in the comment, 300 wide giving 200 high, still holds when the height is unbounded. I will note that a cap on the height spec can lower it.

For the case with no exact side I will add a third branch. It runs only when at least one spec is AT_MOST. If the width is bounded, I start from the full width and derive the height. If the height is also bounded and the derived height exceeds it, I take the full height instead and derive the width from that. The result is the largest box with the ratio that fits inside both limits. If only the height is bounded, I start from it and derive the width. Both specs then become EXACTLY. When both specs are UNSPECIFIED there is nothing to fit against, so they still pass through untouched. That matches the old behaviour for that mode pair.

The two original ifs have mutually exclusive conditions, because one requires the width to be exact and the other requires it not to be. The modes are read once into locals before either branch runs. Turning them into an if / else-if chain with the new third branch therefore changes nothing for the exact-side paths. It only makes the exclusivity explicit. I will keep the truncating cast rather than rounding. That way sizes that come out today for unbounded specs stay identical, including the documented width 100 giving 66. Truncation also guarantees that a side derived from a limit never exceeds that limit.

Worked through with a ratio of 1.5: an exact width of 300 with the height AT_MOST 150 gives an exact height of 200 today and an exact height of 150 afterwards. Both specs AT_MOST, 300 by 150, pass through unchanged today. Afterwards the width of 300 first suggests a height of 200. That exceeds 150, so the height becomes 150 and the width 225, which fits and keeps the ratio. With a NaN ratio and an exact width of 300, the height is 0 today; afterwards the specs are passed on unchanged. With an exact width of 300 and the height UNSPECIFIED, both versions give 200.

The class header describes onMeasure as deriving "the one side that was not given exactly". That becomes incomplete, so I will reword it to cover the finite-ratio requirement, the upper bound, and the both-sides case. The comment above the guard in onMeasure currently says the specs pass through when neither side is exact. That will be false, so it has to say instead that they pass through without a usable ratio, when both sides are exact, or when neither side has a bound. Nothing in onRenderView, the attribute setters or onClone changes. The builder registration elsewhere in the program keeps creating the node the same way.

A test should pin down four things. First, that an exact side with an AT_MOST other side never produces a size above the bound. Second, that two AT_MOST specs produce the largest fitting box with the ratio, for both a wide and a tall bound. Third, that NaN and infinity behave exactly like a ratio of 0. Fourth, that the unbounded exact-side results, 200 from 300 and 300 from 200 at ratio 1.5, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a video in an HVideoView from attributes set by key. onSetStringAttribute,
  * onSetIntAttribute and onSetDoubleAttribute store the URL, cover, play button, duration, scale
- * type, play flag and aspect ratio. onMeasure uses a positive aspect ratio to derive the one side
- * that was not given exactly. onRenderView feeds the view its data, registers a status listener,
+ * type, play flag and aspect ratio. onMeasure uses a positive, finite aspect ratio to derive the
+ * side that was not given exactly, within any upper bound its spec sets, or both sides when neither
+ * is exact but one is bounded. onRenderView feeds the view its data, registers a status listener,
  * then applies only the non-empty strings, the scale type unless it is -1, and the play flag.
  */
 package com.taobao.android.dinamicx.widget;
@@ -25,7 +26,7 @@
 	private String videoUrl;
 
 	/**
-	 * A value of 0 or below turns off ratio sizing in onMeasure.
+	 * A value of 0 or below, NaN or an infinite value turns off ratio sizing in onMeasure.
 	 */
 	private double aspectRatio;
 
@@ -81,9 +82,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// When both sides are exact, or neither is, the specs are passed on unchanged even if a
-		// ratio is set.
-		if (Double.compare(aspectRatio, 0) <= 0) {
+		// Without a usable ratio, when both sides are exact, or when neither side is exact nor
+		// bounded, the specs are passed on unchanged.
+		if (!hasUsableAspectRatio()) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
 			int widthModelSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -94,14 +95,32 @@
 			if (widthModelSpecMode == View.MeasureSpec.EXACTLY && heightModelSpecMode != View.MeasureSpec.EXACTLY) {
 				// Ratio is width over height. With ratio 1.5 and an exact width of 300, the height
 				// becomes 200; with a width of 100 it becomes 66, because the cast drops the
-				// fraction.
-				heightModelSpecSize = (int) (widthModelSpecSize / aspectRatio);
+				// fraction. An AT_MOST height spec caps the result, so AT_MOST 150 gives 150.
+				heightModelSpecSize = limitToSpec((int) (widthModelSpecSize / aspectRatio), heightMeasureSpec);
 				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightModelSpecSize, View.MeasureSpec.EXACTLY);
-			}
-			if (widthModelSpecMode != View.MeasureSpec.EXACTLY && heightModelSpecMode == View.MeasureSpec.EXACTLY) {
-				// With ratio 1.5 and an exact height of 200, the width becomes 300.
-				widthModelSpecSize = (int) (heightModelSpecSize * aspectRatio);
+			} else if (widthModelSpecMode != View.MeasureSpec.EXACTLY && heightModelSpecMode == View.MeasureSpec.EXACTLY) {
+				// With ratio 1.5 and an exact height of 200, the width becomes 300, unless an
+				// AT_MOST width spec caps it lower.
+				widthModelSpecSize = limitToSpec((int) (heightModelSpecSize * aspectRatio), widthMeasureSpec);
 				widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthModelSpecSize, View.MeasureSpec.EXACTLY);
+			} else if (widthModelSpecMode == View.MeasureSpec.AT_MOST || heightModelSpecMode == View.MeasureSpec.AT_MOST) {
+				// Neither side is exact but at least one is bounded: take the largest box with the
+				// ratio that fits. With ratio 1.5 and AT_MOST 300 by 150, this gives 225 by 150.
+				int width;
+				int height;
+				if (widthModelSpecMode == View.MeasureSpec.AT_MOST) {
+					width = widthModelSpecSize;
+					height = (int) (width / aspectRatio);
+					if (heightModelSpecMode == View.MeasureSpec.AT_MOST && height > heightModelSpecSize) {
+						height = heightModelSpecSize;
+						width = (int) (height * aspectRatio);
+					}
+				} else {
+					height = heightModelSpecSize;
+					width = (int) (height * aspectRatio);
+				}
+				widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
 			}
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -201,6 +220,18 @@
 		} else {
 			super.onSetStringAttribute(key, value);
 		}
+	}
+
+	private boolean hasUsableAspectRatio() {
+		// NaN fails the comparison, so only positive, finite ratios are used.
+		return aspectRatio > 0 && !Double.isInfinite(aspectRatio);
+	}
+
+	private static int limitToSpec(int size, int measureSpec) {
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+			return Math.min(size, View.MeasureSpec.getSize(measureSpec));
+		}
+		return size;
 	}
 
 	private void applyScaleType(HVideoView hVideoView, int widgetVideoScaleType) {
